Tapping the venue marker on the map tells the user very little. The toast shows only the venue name. When the venue comes from the application's stored object rather than the intent, the name and the coordinate snippet are both empty, so the tap pops up a blank toast. The coordinate text itself is the raw double text, which can run to many digits. A tap should show the venue name with readable coordinates underneath. It should fall back to the coordinates alone when there is no name, and it should show no empty toast at all.

The screen keeps three pieces of display state for its one marker: `venueName`, `venueLoc` and `mapPoint`. The overlay constructor copies them into an `OverlayItem` as title, snippet and point. `onTap` then shows `items.get(i).getTitle()` in a short toast, and that is the only feedback the marker gives. The snippet is built but never shown to the user, because nothing reads it back.

There are two ways the text goes wrong. On the extras path, `venueLoc` is `latitude + ", " + longitude`. That is plain `Double` concatenation, so a value like 24.713612345 appears in full, and a coordinate that picked up floating-point noise can come out as something like 46.675300000000004. On the bean path, the existing comment admits that the name and `venueLoc` keep their defaults. Both therefore stay "", and a tap shows a toast with no text. `AddVenueActivity` plots its own last known location through `addLocationOnMap`, so its marker may also carry an empty snippet whenever the extras did not include coordinates.

What I want is a tap that shows the venue name on the first line and the coordinates on the second. A part that is blank is left out. If both parts are blank, no toast appears. The coordinates should be rounded to a fixed number of decimals. Five decimals is about a metre, which is more precision than a person reading a toast needs, and it keeps the line short.

For formatting I use `String.format` with `Locale.US` and "%.5f, %.5f", through one small static helper in the activity. The locale matters. Concatenating a `Double` is locale independent and always uses a dot. A plain `String.format` on a device set to a comma-decimal locale would produce "24,71361, 46,67530", where the separator between the two numbers becomes ambiguous. Pinning the locale keeps the old dot-and-comma shape and only changes the precision. `java.util.Locale` needs an import, which sits beside the existing `java.util` imports.

I call the helper in three places so that every path ends with a filled snippet. On the extras path it replaces the concatenation. On the bean path it runs only when both `latitude` and `longitude` came back non-null. The fields are boxed `Double`s, and passing a null into a `double` parameter would throw on unboxing. In `addLocationOnMap` it fills `venueLoc` from the plotted coordinates right after `mapPoint` is set, but only when `venueLoc` is still null or empty. That has to happen before `new SitesOverlay(marker)`, since the constructor reads `venueLoc` directly.

I considered always overwriting `venueLoc` in `addLocationOnMap` with the plotted point. That would also cover `AddVenueActivity` plotting `lastLocation` while `venueLoc` still holds different coordinates from the extras. However, `venueLoc` is a protected field, and a subclass may set its own snippet text before plotting. Clobbering it would silently discard that text. Filling only when the field is empty keeps any text a subclass chose and still removes the blank case. That trade-off seems right for a display-only field.

The tap handling moves into a small label builder inside `SitesOverlay`. It trims the title and the snippet, treats null as empty, and joins them with a newline when both are present. Otherwise it returns whichever one is non-empty. This also covers a missing "name" extra. `extras.getString("name")` returns null in that case, and the overlay item then carries a null title. Naive concatenation would print the word "null", but the builder treats it as empty. `getSnippet()` comes from the same maps library `OverlayItem` as the `getTitle()` call that is already there, so nothing new is pulled in.

When the label is empty, `onTap` shows nothing but still returns true, exactly as before, so the tap is still consumed. When the label has two lines, the toast uses `Toast.LENGTH_LONG`. A single line keeps `Toast.LENGTH_SHORT`, as today, since a second line of digits needs more reading time than a name alone.

Here are two examples. Suppose extras carry name "Main Hall", latitude 24.7 and longitude 46.7. Today the snippet is "24.7, 46.7" and a tap shows "Main Hall" in a short toast. Afterwards the snippet is "24.70000, 46.70000" and a tap shows "Main Hall" over "24.70000, 46.70000" in a long toast. Now suppose the bean path gives 24.7136 and 46.6753 with no name. Today the title and snippet are both "" and the tap shows an empty toast. Afterwards the snippet is "24.71360, 46.67530" and the tap shows just that line.

Several comments become false and need updating. The class header should say what a tap shows. The extras comment still gives "24.7, 46.7" as the result and says the field stays empty. The bean-path comment says `venueLoc` keeps its default. The `onTap` comment claims a tap shows only the title. The precision comment on `mapPoint` is about microdegrees and stays accurate. Rounding the displayed text does not affect the `GeoPoint`, which is still built from the unrounded values.

Nothing outside display text changes. `latitude`, `longitude`, `mapPoint` and the zoom level are computed as before. `addLocationOnMap` keeps its signature and its early returns, so both `LocationActivity` and `AddVenueActivity` call it exactly as today. `venueLoc` is never sent anywhere or stored, as far as this class goes. A subclass that reads it would now see five-decimal text instead of raw doubles, which is the intended change.

A test should pin down several things. The snippet format should hold under a comma-decimal default locale, and 24.7 should give "24.70000". The bean path with non-null coordinates should produce a non-empty snippet. A subclass-set `venueLoc` should survive `addLocationOnMap`. The label builder should handle all four cases: both parts present giving two lines, only a name, only coordinates, and neither, where no toast is shown.

@@ -3,6 +3,8 @@
  * else from the object the application holds. Subclasses then call addLocationOnMap to center and
  * zoom the map on that point and drop one tappable marker. The marker overlay reads the shared
  * mapPoint, venueName and venueLoc fields, so mapPoint must be set before the overlay is built.
+ * Tapping the marker shows the venue name with its rounded coordinates on a second line, or
+ * whichever of the two is not blank.
  */
 package com.telrono.intafeen;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MapsActivity extends TrackedMapActivity{
 
@@ -44,22 +47,36 @@
 			if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
 				latitude = extras.getDouble("latitude");
 				longitude = extras.getDouble("longitude");
-				// Becomes the marker's snippet, so 24.7 and 46.7 give "24.7, 46.7". It stays empty
-				// when the extras lack either coordinate.
-				venueLoc = latitude + ", " + longitude;
+				// Becomes the marker's snippet, rounded to five decimals, so 24.7 and 46.7 give
+				// "24.70000, 46.70000". When the extras lack either coordinate it stays empty here
+				// and addLocationOnMap fills it from the point it plots.
+				venueLoc = formatLocation(latitude, longitude);
 			}
 		}
 		else {
 			// Without extras, the venue comes from the object the application last stored. The
-			// name and venueLoc keep their defaults on this path.
+			// name keeps its default on this path, but the snippet still shows the coordinates
+			// so that a tap on the marker has something to say.
 			VenueBean v = (VenueBean)((IntafeenApplication)getApplication()).getPassedObject();
 			latitude = v.getLatitude();
 			longitude = v.getLongitude();
+			if (latitude != null && longitude != null) {
+				venueLoc = formatLocation(latitude, longitude);
+			}
 		}
 	}
 	
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Formats a point as the marker's snippet, rounded to five decimals (about a metre), so
+	 * 24.7136123 and 46.6753 give "24.71361, 46.67530". The locale is fixed so the decimal mark
+	 * stays a dot and cannot be confused with the comma between the two numbers.
+	 */
+	private static String formatLocation(double latitude, double longitude) {
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
 	}
 	
 	protected void addLocationOnMap(MapView mapView, Double latitude, Double longitude) {
@@ -73,6 +90,11 @@
 		// GeoPoint takes microdegrees, so 24.7136 becomes 24713600. The int cast drops anything
 		// past the sixth decimal.
 		mapPoint = new GeoPoint((int) (latitude * 1E6),(int) (longitude * 1E6));
+		// A marker without a snippet describes the point it is plotted at. A snippet set earlier,
+		// by onCreate or a subclass, is kept as it is.
+		if (venueLoc == null || venueLoc.length() == 0) {
+			venueLoc = formatLocation(latitude, longitude);
+		}
 		mapController.animateTo(mapPoint);
 		mapController.setZoom(17); 
 		mapView.invalidate();
@@ -107,9 +129,31 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// A tap shows the venue name, which is stored as the item's title.
-			Toast.makeText(MapsActivity.this, items.get(i).getTitle(),Toast.LENGTH_SHORT).show();
+			// A tap shows the venue name (the item's title) with its coordinates (the snippet)
+			// on a second line. A blank part is left out, and nothing is shown when both are.
+			String label = buildLabel(items.get(i));
+			if (label.length() > 0) {
+				int duration = label.indexOf('\n') >= 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(MapsActivity.this, label, duration).show();
+			}
 			return (true);
+		}
+
+		/**
+		 * Joins an item's title and snippet into the text of its tap toast, so "Main Hall" at
+		 * 24.7 and 46.7 gives "Main Hall\n24.70000, 46.70000".
+		 */
+		private String buildLabel(OverlayItem item) {
+			String title = trimmed(item.getTitle());
+			String snippet = trimmed(item.getSnippet());
+			if (title.length() > 0 && snippet.length() > 0) {
+				return title + "\n" + snippet;
+			}
+			return title.length() > 0 ? title : snippet;
+		}
+
+		private String trimmed(String text) {
+			return text == null ? "" : text.trim();
 		}
 
 		@Override
